The withdrawal card prints the IBAN exactly as it receives it, so a compact one appears as an unbroken run of more than twenty characters that is hard to check against a bank statement. Show it in the usual blocks of four, whatever spacing it arrives with.

The card passes `iban` straight to the caption `Text`, so the layout of the number depends entirely on how the string was stored. A compact value such as "FR7630006000011234567890189" is drawn as 27 characters with no gap. If that run does not fit on one line, it has no space to wrap at and has to break in the middle of a block. This is the account the user is about to withdraw to, so being able to compare it by eye is the point of displaying it.

I want the text to follow the printed convention for IBANs, which is groups of four separated by single spaces, with a shorter last group when the length is not a multiple of four. Inserting spaces into the raw string alone would go wrong for a value that already contains some, because the existing spaces would be counted as characters. So I drop all whitespace first and then split the rest. The compact example becomes "FR76 3000 6000 0112 3456 7890 189", and the same number passed with those spaces already in place comes out identical. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".

Asking callers to pass a formatted string would also work, but the grouping only matters for display, and the composable is where the value turns into text. The `iban` parameter therefore keeps its name and type, and callers can go on passing the raw value. I use an ordinary space rather than a non-breaking one, so that a narrow card can wrap between groups.

An empty string still gives an empty text, and every non-whitespace character keeps its order and case, so a value that is masked beforehand stays masked. I do not validate anything here. The comment above the `Text` says that no formatting happens, so it has to change too. A test should pin down the compact, already spaced, irregularly spaced and empty inputs, plus a length that divides evenly by four, to show that no trailing space appears.

@@ -28,6 +28,15 @@
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.daltavel.R
+
+private const val IBAN_GROUP_SIZE = 4
+
+// Existing whitespace is dropped first, so compact and already spaced IBANs give the same text. The
+// last group is shorter when the length is not a multiple of IBAN_GROUP_SIZE.
+private fun groupIbanForDisplay(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
 
 @Composable
 fun IbanCard(
@@ -73,10 +82,11 @@
                     style = SparkTheme.typography.body1.highlight
                 )
                 VerticalSpacer(2.dp)
-                // The IBAN is shown exactly as passed, with no formatting or masking here, in the
-                // same neutral color used for the icon tint.
+                // The IBAN is only regrouped into blocks of four for reading, with no masking or
+                // validation here. The plain spaces between blocks let a narrow card wrap there
+                // instead of inside a block. The neutral color is the one used for the icon tint.
                 Text(
-                    text = iban,
+                    text = groupIbanForDisplay(iban),
                     color = SparkTheme.colors.neutral,
                     style = SparkTheme.typography.caption
                 )
